Building a SwitchProvider means passing nine untyped providers in the order a bare kind number implies, and a mix-up surfaces only when the view model is requested. Let callers say which of the two view models they want and have the compiler check each provider. Existing construction must keep working.

The constructor takes nine raw javax.inject.Provider arguments named providerB to providerJ plus an int kind, and its own comment admits that the caller must know the slot order for the chosen branch and that a mismatch is found only later, in get. Nothing in the signature says what a slot holds, and nothing ties the order to the number. That is the gap: the compiler has all the type information at the call site, and the raw parameters throw it away.

I add two static factories, forIndividualOffer and forMyOffers, whose parameters are typed and named after what each slot holds, and which supply kind themselves. Typing the constructor instead cannot work, because one parameter list serves both branches. Splitting the class in two would be cleaner in the abstract, but the constructor and the public fields may be used elsewhere, so I leave them and only point the constructor comment at the factories. The parameters use `? extends`, so a provider of a subtype is accepted too.

Take a caller who swaps the first two providers for kind 0, with AddFavoriteUseCase first and GetIndividualOfferUseCase second. Today that compiles and constructs, and by the comment it goes wrong only in get. Through forIndividualOffer, with typed providers, the same swap does not compile. A caller still holding raw providers gets an unchecked warning and the late failure as before, so the benefit depends on typed arguments. For the other view model I pass 1: the comment in get says every value but 0 falls to the default branch, so any non-zero number selects it, and a caller passing 7 to the constructor is unaffected.

The main risk is an ordering slip inside the factories themselves, since they forward into the raw constructor where the compiler no longer helps. The parameter order has to be checked against the reads in both branches of get. A test should call each factory with nine distinct providers, assert that providerB to providerJ hold them in order, and assert that kind is 0 for one and 1 for the other.

@@ -38,7 +38,8 @@
 
     /**
      * The caller must pass providers in the slot order expected by the branch that kind selects.
-     * The raw types mean a mismatch is found only later, in get.
+     * The raw types mean a mismatch is found only later, in get. Prefer forIndividualOffer or
+     * forMyOffers, which type each slot and set kind to match.
      */
     public SwitchProvider(javax.inject.Provider providerB, javax.inject.Provider providerC, javax.inject.Provider providerD, javax.inject.Provider providerE, javax.inject.Provider providerF, javax.inject.Provider providerG, javax.inject.Provider providerH, javax.inject.Provider providerI, javax.inject.Provider providerJ, int kind) {
         this.kind = kind; // initialize fields
@@ -51,6 +52,22 @@
         this.providerH = providerH; // initialize fields
         this.providerI = providerI; // initialize fields
         this.providerJ = providerJ; // initialize fields
+    }
+
+    /**
+     * Creates a provider of IndividualOfferDetailViewModel. The typed parameters let the compiler
+     * reject a provider passed in the wrong slot.
+     */
+    public static SwitchProvider forIndividualOffer(javax.inject.Provider<? extends GetIndividualOfferUseCase> individualOfferUseCase, javax.inject.Provider<? extends AddFavoriteUseCase> addFavoriteUseCase, javax.inject.Provider<? extends RemoveFavoriteUseCase> removeFavoriteUseCase, javax.inject.Provider<? extends GetWatchdogUseCase> watchdogUseCase, javax.inject.Provider<? extends AppRepository> appRepository, javax.inject.Provider<? extends SelectionChecker> selectionChecker, javax.inject.Provider<? extends PriceManager> priceManager, javax.inject.Provider<? extends TranslationSource> translationSource, javax.inject.Provider<? extends FragmentActionHolder> fragmentActionHolder) {
+        return new SwitchProvider(individualOfferUseCase, addFavoriteUseCase, removeFavoriteUseCase, watchdogUseCase, appRepository, selectionChecker, priceManager, translationSource, fragmentActionHolder, 0);
+    }
+
+    /**
+     * Creates a provider of MyOffersDetailViewModel, with the same compile-time check of the slots.
+     * Any kind other than 0 selects that view model, and 1 is used here.
+     */
+    public static SwitchProvider forMyOffers(javax.inject.Provider<? extends AppRepository> appRepository, javax.inject.Provider<? extends TranslationSource> translationSource, javax.inject.Provider<? extends GetMyOffersIdsUseCase> myOffersIdsUseCase, javax.inject.Provider<? extends ActivateCouponUseCase> activateCouponUseCase, javax.inject.Provider<? extends GetGlobalCountByIdUseCase> globalCountByIdUseCase, javax.inject.Provider<? extends OpenLimitedOfferUseCase> openLimitedOfferUseCase, javax.inject.Provider<? extends GetVirtualArticlesForVoucherUseCase> virtualArticlesUseCase, javax.inject.Provider<? extends GetItemsByIdsUseCase> itemsByIdsUseCase, javax.inject.Provider<? extends CoroutineDispatcher> dispatcher) {
+        return new SwitchProvider(appRepository, translationSource, myOffersIdsUseCase, activateCouponUseCase, globalCountByIdUseCase, openLimitedOfferUseCase, virtualArticlesUseCase, itemsByIdsUseCase, dispatcher, 1);
     }
 
     @Override
